In the multi-channel picker, a device row's tick does not follow its channels. If every channel of a device starts out ticked because it is already open, the device row still shows unticked. If one channel of a fully ticked device is unticked by hand, the device row stays ticked. In both cases the next tap on the device does the opposite of what it suggests: it ticks what is already ticked, or clears every channel when the user meant to complete the set. A device row should show ticked exactly while all its channels are ticked, so a tap on it always toggles the whole set. A device with no channels should never stay ticked.

In multiopen mode the list runs in CHOICE_MODE_MULTIPLE. Rows are either device rows, which hold null in rowChannels, or channel rows, which follow their device row directly. When a row is tapped, the ListView has already toggled its checked state before onRowClick runs. For a device row, onRowClick reads that toggled state with list.isItemChecked(position). It then copies the state onto every following row until the next null entry. For a channel row in multiopen it does nothing, so the toggle the ListView made is the whole effect.

Nothing ever writes a device row's checked state except the ListView's own toggle on a tap. The device tick is really a leftover memory of the last tap on that device. It says nothing about the channels. The initial loop in onCreate ticks only the channel rows whose ids are in openChannels and leaves every device row unticked. Channel taps never touch their device row either.

Take a device A with two channels with ids 1 and 2. That gives row 0 for A, row 1 for channel 1 and row 2 for channel 2. If the caller passes openChannels containing 1 and 2, rows 1 and 2 start ticked and row 0 does not. A tap on A toggles row 0 to ticked and ticks rows 1 and 2, which changes nothing. The user has to tap a second time to clear the device.

Now the other way round. The user taps A, so all three rows are ticked, and then unticks channel 2. Row 0 stays ticked. The next tap on A toggles row 0 off and unticks rows 1 and 2. The user very likely wanted to tick channel 2 back and got an empty device instead. Both cases come from the same cause: the device row's state is not derived from its channels.

The fix is to treat the device row as a summary. It is ticked exactly when the device has at least one channel row and all of those rows are ticked, and unticked otherwise. With that rule, a tap on a partly ticked device toggles it from unticked to ticked and ticks everything. A tap on a fully ticked device toggles it to unticked and clears everything. That is the behaviour the existing comment "A device row ticks or unticks all its channels with it" already promises.

The summary has to be set again in three moments. The first is after the initial ticks from openChannels in onCreate. The second is after a device row's channels are set in onRowClick. The third is after any channel row is tapped. I also considered keeping a separate per-device count of ticked channels. That would be a second source of truth next to the ListView's own checked state, and it could drift from it. Reading list.isItemChecked over the device's channel rows each time is cheap for a list like this, and it cannot disagree with what the user sees.

To do this I need two small lookups over rowChannels. The first finds the device row for a channel row by scanning backwards to the nearest null entry. The second finds where a device's channel rows end by scanning forward to the next null entry or the end of the list. The forward scan is the same condition the device-tap loop already uses, so that loop moves onto the shared helper. That keeps the notion of "this device's channels" in one place. A third helper applies the rule to one device row. It computes the end of the device's channel rows, treats "no channel rows" as not ticked, and otherwise ticks the device only if no channel row is unticked.

A device without channels is an edge case. Today a tap on such a device ticks its row, which then stays ticked while contributing nothing to gIds. Under the new rule, the summary call right after the device tap unticks it again, because it has no channels. So it visibly cannot be ticked. That is honest, since confirming would not return anything for it anyway.

The backward scan for a channel row always reaches a device row, because every channel row is added right after its device in both the camera-side and the cloud loops of onCreate. I still let the lookup return -1 and have the summary helper ignore a negative row. That way a malformed list cannot throw. Rows in singleopen mode are untouched: the new calls sit only inside the multiOpen branches, and the single-pick path still returns RESULT_OK with channelId on a channel tap.

returnTickedChannels already skips null entries, so device rows never contribute to gIds. Changing their ticks therefore does not change what is returned for a given set of ticked channels. The result code RESULT_CHANNELS and the "gIds" extra stay as they are. So the multi-pick caller that checks resultCode == DeviceListActivity.RESULT_CHANNELS keeps working. The playback subclass only overrides onCreate by calling super and finishWith by calling super, so it picks up the same behaviour. The only difference a caller or user notices is the device rows' ticks and what a device tap does as a result.

With the new lines, the first example starts with rows 1 and 2 ticked and the summary pass ticks row 0. One tap on A then clears all three rows, and confirming returns an empty gIds. In the second example, unticking channel 2 makes the channel branch re-summarise A, so row 0 becomes unticked. The next tap on A toggles row 0 to ticked, which ticks rows 1 and 2, and the summary keeps row 0 ticked. Confirming returns gIds [1, 2].

The class comment and the rowChannels field comment need a word about this. The class comment should say that a device shows ticked only while all its channels are. The field comment should state that a device's channel rows follow it directly, since the new lookups rely on that order.

A test should pin down several things. When openChannels covers all channels of a device, its row starts ticked, and one tap on it leaves gIds empty. Unticking one channel of a fully ticked device unticks the device row. A following tap on that device ticks every channel again. A device without channels stays unticked after a tap. The existing multiopen test that checks RESULT_CHANNELS should pass unchanged.

@@ -28,7 +28,8 @@
  * their channels, then those of the signed-in cloud account (channel ids from 1000000 up), and
  * returns the chosen ones.
  * "singleopen": a tap on a channel returns RESULT_OK with "channelId". "multiopen": channels are
- * ticked (a tap on a device ticks all its channels) and the confirm button returns result 1 with
+ * ticked (a tap on a device ticks or unticks all its channels, and a device shows ticked only while
+ * every one of its channels is) and the confirm button returns result 1 with
  * "gIds", the ticked channel ids.
  */
 public class DeviceListActivity extends BaseActivity {
@@ -38,7 +39,7 @@
 
     private ListView list;
     private boolean multiOpen;
-    /** Per row: the channel, or null for a device row. */
+    /** Per row: the channel, or null for a device row. A device's channel rows follow it directly. */
     private final List<Channel> rowChannels = new ArrayList<Channel>();
 
     @Override
@@ -84,6 +85,12 @@
                     list.setItemChecked(i, true);
                 }
             }
+            // Each device row then follows its channels.
+            for (int i = 0; i < rowChannels.size(); i++) {
+                if (rowChannels.get(i) == null) {
+                    updateDeviceRow(i);
+                }
+            }
             confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -107,15 +114,56 @@
             if (channel == null) {
                 // A device row ticks or unticks all its channels with it.
                 boolean checked = list.isItemChecked(position);
-                for (int i = position + 1; i < rowChannels.size() && rowChannels.get(i) != null; i++) {
+                int end = channelRowsEnd(position);
+                for (int i = position + 1; i < end; i++) {
                     list.setItemChecked(i, checked);
                 }
+                // A device without channels has nothing to tick and stays unticked.
+                updateDeviceRow(position);
+            } else {
+                // A channel row moves its device row along: ticked only while all its channels are.
+                updateDeviceRow(deviceRowOf(position));
             }
         } else if (channel != null) {
             Intent data = new Intent();
             data.putExtra("channelId", channel.getId());
             finishWith(RESULT_OK, data);
         }
+    }
+
+    /** Returns the row of the device the given row belongs to, or -1 if there is none. */
+    private int deviceRowOf(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (rowChannels.get(i) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the row just past the last channel row of the device in the given row. */
+    private int channelRowsEnd(int deviceRow) {
+        int end = deviceRow + 1;
+        while (end < rowChannels.size() && rowChannels.get(end) != null) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Ticks the device in the given row if it has channels and all of them are ticked, and unticks it
+     * otherwise, so that a tap on it next ticks all its channels unless all are ticked already.
+     */
+    private void updateDeviceRow(int deviceRow) {
+        if (deviceRow < 0) {
+            return;
+        }
+        int end = channelRowsEnd(deviceRow);
+        boolean allChecked = end > deviceRow + 1;
+        for (int i = deviceRow + 1; i < end && allChecked; i++) {
+            allChecked = list.isItemChecked(i);
+        }
+        list.setItemChecked(deviceRow, allChecked);
     }
 
     private void returnTickedChannels() {
